Dishonest-debtor records only get the Chinese year-month-day form for filing and publish times written with dashes. Dates written with slashes, such as "2018/03/05", appear raw beside properly formatted ones. Slash dates should show in the same Chinese form.

Today `bindDateField` first clears the field. It then branches on `value.contains("-")`. Dashed values go through the static `dateFormat` ("yyyy-MM-dd") and then `chineseDateFormat`. Any other non-empty value is set verbatim. So a filing time of "2018-03-05" shows "2018年03月05日", but "2018/03/05" shows "2018/03/05". Both the filing time and the publish time go through this helper, so one record can show the two dates in different styles depending on how the source wrote them. The helper exists to make dates uniform, and this is a gap in that job.

I considered normalising the string by replacing "/" with "-" before parsing. That rewrites the caller's text and is less clear than a parser whose pattern states the format it reads. Instead I add a second static parser, `slashDateFormat` with "yyyy/MM/dd", built the same way as `dateFormat` with `Locale.getDefault()`. I also add an `else if (value.contains("/"))` branch that formats through the same `chineseDateFormat`. The dash branch stays first, so every value that converts today converts the same way. The verbatim fallback now only applies to values containing neither separator.

For edge cases, a slashed value that fails to parse now leaves the field blank, as a bad dashed value already does. The `ParseException` is printed and swallowed by the existing catch. Because `DateFormat.parse` ignores trailing text, "2018/03/05 10:00" shows "2018年03月05日". A lenient numeric parse should also accept "2018/3/5" and give "2018年03月05日". A value containing both "-" and "/" still takes the dash branch and probably shows blank if the dash parse fails, which is no worse than today.

The method comment currently says that a value without "-" is shown verbatim, so it must change to mention both separators. A test should check "2018/03/05" → "2018年03月05日", "2018-03-05" unchanged, "2018.03.05" still verbatim, and "abc/def" → blank.

@@ -35,15 +35,22 @@
    */
   private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+  /**
+   * Static like dateFormat. It reads slash dates such as "2018/03/05", which format to the same
+   * "2018年03月05日".
+   */
+  private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
   public JudiAuthInfoAdapter(Context context, int layoutId, List<JudiAuthInfoItem> items) {
     super(context, layoutId, items);
   }
 
   /**
-   * The field is cleared first, so an empty value, or a dashed value that fails to parse, leaves
-   * it blank. A value without "-" is shown verbatim. A parse failure is only printed and does not
-   * propagate. DateFormat.parse reads from the start of the string and ignores any trailing text,
-   * so "2018-03-05 10:00" also shows "2018年03月05日".
+   * The field is cleared first, so an empty value, or a dashed or slashed value that fails to
+   * parse, leaves it blank. A value containing "-" is read as dashed even if it also contains "/".
+   * A value with neither "-" nor "/" is shown verbatim. A parse failure is only printed and does
+   * not propagate. DateFormat.parse reads from the start of the string and ignores any trailing
+   * text, so "2018-03-05 10:00" and "2018/03/05 10:00" also show "2018年03月05日".
    */
   private void bindDateField(ViewHolder holder, int id, String value) {
     holder.setText(id, "");
@@ -51,6 +58,8 @@
       if (!TextUtils.isEmpty(value)) {
         if (value.contains("-")) {
           holder.setText(id, chineseDateFormat.format(dateFormat.parse(value)));
+        } else if (value.contains("/")) {
+          holder.setText(id, chineseDateFormat.format(slashDateFormat.parse(value)));
         } else {
           holder.setText(id, value);
         }
